The goods record hands over several values that callers cannot use safely as they arrive. The price is text that each caller has to parse, the category ids are split between one field and a list that may hold nulls, the picture list can be null while a cover exists, and the return rule sits in an object that may be absent. Let the record itself answer these four questions: numeric price, pictures to show, category ids, and whether return is forced. An unreadable price must not look like zero. Existing fields and the decoded JSON must stay as they are.

The class is a plain Gson target: public fields, each tied to a key, with missing values showing up as zero, false or null. That is fine for decoding, but four pieces of the record cannot be used directly. Its own comments admit this for the price, which needs the caller to parse it before any arithmetic, and for the category list, whose entries can be null. So the rules for reading the record safely live in prose, and every screen or presenter that needs them has to rebuild them.

The cause is that the wire shape and the useful shape differ, and only the wire shape exists in code. I want the useful shape to sit beside it, as a small set of read methods on the same class. They compute from the public fields on each call and store nothing, so code that assigns a field after decoding gets an answer that matches the new value.

The obvious alternative is to change the fields: make the price a BigDecimal, say, and let Gson parse it. I rule that out. The fields are public, so other code probably assigns and reads the price as a String, and a type change would break it. It would also be harsher at decode time, because one malformed price could then fail the whole record instead of leaving a single value unreadable.

Gson's reflective handling works from fields, not methods, so new methods add no key when the object is written and expect none when it is read. That matters because the record may be serialised again somewhere. I add no field for the same reason: a cached number or list would become part of the JSON unless it were marked transient, and it could go stale after an assignment.

For the price I return a BigDecimal rather than a double, since amounts like 0.10 have no exact binary form. With price set to " 12.50 ", a caller today holds that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the text is trimmed first and the result is 12.50, scale kept.

The harder question is what an unreadable price should give. Zero is tempting, but it would present a broken or absent price as a free item. I return null instead, for a missing string, a blank one and one such as "1,299", whose comma BigDecimal rejects. I do not strip commas, because a comma can be a decimal mark as well as a group separator, and nothing here says which. The unit is also undocumented in this class, so the method converts nothing and its comment says so.

For pictures there are three sources: the pics list, the cover string and the separate pictures string. The existing comment says that nothing keeps pictures and pics consistent. I leave pictures out altogether, because its inner format is not stated and splitting it on a guessed separator could produce broken entries. The answer is the entries of pics that contain text, in their order, and the cover only when that leaves nothing.

A concrete case: pics is null and cover is "a.jpg". A loop over pics today throws NullPointerException, though there is an image to show. The new method gives a list holding just "a.jpg". If pics holds "x.jpg", null and "y.jpg", the result is "x.jpg" and "y.jpg", and the cover is not mixed in. I considered always placing the cover first, but when it repeats one of the pictures the same image would appear twice, so a fallback is the calmer rule.

For categories I merge the single id and the list. The class header says that a zero id cannot be told apart from an absent one, so I treat zero as absent in both places. List order is kept, repeats are dropped, and the single id goes at the end only if the list lacks it. Putting it first would suggest that it is the primary category, which nothing here establishes.

With categoryId 7 and a categoryIdList of 3, null, 7, unboxing the entries today fails at the null. The merged result is 3, 7. With categoryId 7 and no list at all the result is just 7, and with neither present it is an empty list. A linear contains check is enough for this, since a goods item will probably have only a handful of categories.

The return rule is the smallest of the four. Reading forceToReturn through newCategory fails when the key is missing, because object fields default to null. The new method answers false in that case, which is also what the primitive gives when newCategory arrives without the flag. It does merge "not sent" with "not forced", but the nested boolean already does that, so I introduce no third state.

Both list methods return a fresh ArrayList, never null and never the decoded list itself. A caller can therefore sort or trim the result without altering the record, and an empty result can go straight into a loop. The price is the one answer that can be null, and I want its comment to say so plainly because a caller has to handle it.

The comments need attention too. The one on price says that the caller must parse it, which stops being true, so it has to point at the numeric reading instead. The notes on the other fields remain correct but should lead a reader to the safe way in, including the cover, the single category id and the nested class. The header should state that the methods only derive values and play no part in the JSON.

Tests should decode small JSON samples and pin the edges: a padded price, an absent, blank and comma-grouped price giving null, and a genuine "0" giving zero and not null. BigDecimal comparisons there should mind scale, since equals treats 12.5 and 12.50 as different. For lists they should cover a null list, null entries, a zero id, a repeated id and the cover fallback. One further check worth having is that serialising a record yields only the keys of its fields.

@@ -2,12 +2,15 @@
  * Full goods record decoded by Gson, with public fields accessed directly and nested static
  * classes for the activities, services and newCategory keys. Primitive fields default to 0 or
  * false when a key is absent, so a zero id or count cannot be told apart from an absent one, while
- * list, string and object fields default to null instead.
+ * list, string and object fields default to null instead. The methods only derive answers from the
+ * fields on each call; Gson works on the fields alone, so they add nothing to the JSON.
  */
 package cc.zenbefen.dongjia.data.network.bean.publish;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean {
@@ -19,6 +22,9 @@
     public List<AttributeBean> attributes;
     @SerializedName("avatar")
     public String avatar;
+    /**
+     * One category only; allCategoryIds() joins it with categoryIdList.
+     */
     @SerializedName("categoryId")
     public long categoryId;
     @SerializedName("categoryNames")
@@ -27,6 +33,9 @@
     public int ccnt;
     @SerializedName("city")
     public String city;
+    /**
+     * Also the fallback of displayPictures() when pics has nothing to show.
+     */
     @SerializedName("cover")
     public String cover;
     @SerializedName("createtm")
@@ -48,6 +57,9 @@
     @SerializedName("itmcnt")
     public int itmcnt;
 
+    /**
+     * Null when the key is absent; forceToReturn() covers that case.
+     */
     @SerializedName("newCategory")
     public NewCategory newCategory;
 
@@ -58,8 +70,8 @@
     @SerializedName("pid")
     public long pid;
     /**
-     * price is a String here, unlike the Long amounts in the pay beans, so any arithmetic needs
-     * the caller to parse it first.
+     * price is a String here, unlike the Long amounts in the pay beans; priceAmount() gives it as
+     * a number for arithmetic.
      */
     @SerializedName("price")
     public String price;
@@ -98,7 +110,7 @@
 
     /**
      * pictures is a single string and pics a list under separate keys; nothing in this class keeps
-     * the two consistent.
+     * the two consistent. displayPictures() reads pics and cover, never pictures.
      */
     @SerializedName("pics")
     public List<String> pics;
@@ -106,10 +118,74 @@
     public List<ServiceBean> services;
     /**
      * categoryIdList is a list of boxed Long beside the single categoryId; its entries can be null
-     * if the JSON array holds nulls.
+     * if the JSON array holds nulls. allCategoryIds() leaves those out.
      */
     @SerializedName("categoryIdList")
     public List<Long> categoryIdList;
+
+    /**
+     * price as a number, in the unit the server sends. Null when price is absent, blank or not
+     * readable as a number, so that a broken price is never taken for a free item.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entries of pics that hold text, in their order, or the cover alone when there are none.
+     * Always a new list, empty when the record has no picture at all.
+     */
+    public List<String> displayPictures() {
+        List<String> result = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (hasText(pic)) {
+                    result.add(pic);
+                }
+            }
+        }
+        if (result.isEmpty() && hasText(cover)) {
+            result.add(cover);
+        }
+        return result;
+    }
+
+    /**
+     * The ids of categoryIdList in their order, then categoryId if the list lacks it. Nulls, zeros
+     * and repeats are left out. Always a new list, empty when the record has no category.
+     */
+    public List<Long> allCategoryIds() {
+        List<Long> result = new ArrayList<>();
+        if (categoryIdList != null) {
+            for (Long id : categoryIdList) {
+                if (id != null && id != 0 && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (categoryId != 0 && !result.contains(categoryId)) {
+            result.add(categoryId);
+        }
+        return result;
+    }
+
+    /**
+     * The flag of newCategory, or false when the record has no newCategory.
+     */
+    public boolean forceToReturn() {
+        return newCategory != null && newCategory.forceToReturn;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class ActivityBean {
         @SerializedName("addr")
@@ -133,7 +209,8 @@
 
     /**
      * NewCategory decodes only forceToReturn, the same key CategoryBean reads; Gson ignores any
-     * other keys under newCategory by default.
+     * other keys under newCategory by default. GoodsBean.forceToReturn() reads the flag even when
+     * the whole object is absent.
      */
     public static class NewCategory {
         @SerializedName("forceToReturn")
